When a reply carries a code other than 200, its status is decided by a long run of near-identical checks, and the comment above them covers only some of the codes. Reading or extending the mapping is tedious and easy to get wrong. Make the code-to-status pairs readable in one place, with every reply code still giving exactly the status it gives today.

The status logic in parseStatus reads one integer, optInt, and compares it with eight constants in turn. Each comparison is a separate three-line if with its own return, and a ninth check sends everything else that is not 200 to status 2. So about two dozen lines express what is really a list of eight pairs. The comment above them tries to summarise that list, but it spells out only 431, 433, 221, 413 and 51002; for 222, 404 and 224 the reader has to go through the branches.

The cause is that data is written as control flow. None of the eight branches does anything except return a constant, and they all test the same variable for equality, so nothing depends on their order. I therefore put the pairs into a static map from code to status and leave a single decision in the method: if optInt is not 200, look it up and fall back to 2 when there is no entry. A switch would also work and would avoid boxing, but it still needs a case and a return for each code, so it saves little. The boxing cost of one lookup per reply is negligible next to parsing JSON.

Take optInt equal to 433. Today it fails the 431 comparison, matches the second one and returns 7; with the map it is not 200, the lookup finds 7, and 7 is returned. Take 500 instead. Today it passes all eight comparisons without a match, then meets the check against 200 and returns 2; with the map the lookup gives null and the fallback returns 2. For 200 neither form returns at this point, and execution carries on to the dataName lines, which stay as they are.

The null check on the looked-up value matters, because unboxing a missing entry directly would throw. I avoid getOrDefault, since older Android versions probably lack it. A missing or non-numeric field makes optInt 0, which has no entry and so still ends in 2, but the existing comment explains this by "the checks below", which will no longer exist, so its wording has to change too. The value 51002 maps to itself, and that deserves a remark beside the table so nobody takes it for a slip. The map is filled once in a static initialiser and only read afterwards, so requests handled on different threads can share it safely.

Callers are unaffected: the group listeners construct ActionRequest with the same five arguments, and neither the constructor nor the signature of parseStatus moves. A test should pin all eight pairs, plus 0 and one unlisted code giving 2, and should confirm that 200 still gets past the lookup. Since 222, 404 and 224 are the codes the old comment leaves out, they are the ones I would check first when comparing the table with the branches.

@@ -27,6 +27,21 @@
 import org.json.JSONObject;
 
 public class ActionRequest extends BaseRequest {
+    // Reply codes that have a status of their own; any other code except 200 gives status 2.
+    // 51002 is returned unchanged as the status itself.
+    private static final Map<Integer, Integer> STATUS_BY_CODE = new HashMap<>();
+
+    static {
+        STATUS_BY_CODE.put(431, 6);
+        STATUS_BY_CODE.put(433, 7);
+        STATUS_BY_CODE.put(221, 5);
+        STATUS_BY_CODE.put(222, 8);
+        STATUS_BY_CODE.put(404, 4);
+        STATUS_BY_CODE.put(224, 9);
+        STATUS_BY_CODE.put(413, 11);
+        STATUS_BY_CODE.put(51002, 51002);
+    }
+
     public String content;
     public boolean anonymous;
     public String token;
@@ -70,37 +85,12 @@
                 }
                 codeName[i] ^= codeMask[j];
             }
-            // optInt returns 0 when the field is missing or not numeric; 0 matches none of the
-            // checks below, so it ends in status 2.
+            // optInt returns 0 when the field is missing or not numeric; 0 has no entry in
+            // STATUS_BY_CODE, so it ends in status 2.
             int optInt = jSONObject.optInt(new String(codeName, StandardCharsets.UTF_8));
-            // Each listed code has its own status: 431 gives 6, 433 gives 7, 221 gives 5 and 413
-            // gives 11. 51002 is returned unchanged as the status itself.
-            if (optInt == 431) {
-                return 6;
-            }
-            if (optInt == 433) {
-                return 7;
-            }
-            if (optInt == 221) {
-                return 5;
-            }
-            if (optInt == 222) {
-                return 8;
-            }
-            if (optInt == 404) {
-                return 4;
-            }
-            if (optInt == 224) {
-                return 9;
-            }
-            if (optInt == 413) {
-                return 11;
-            }
-            if (optInt == 51002) {
-                return 51002;
-            }
             if (optInt != 200) {
-                return 2;
+                Integer status = STATUS_BY_CODE.get(optInt);
+                return status != null ? status : 2;
             }
             byte[] dataName = {};
             byte[] dataMask = {94, -27};
